The conversation list for an event jumps back to the top every time the conversations are republished. A new message somewhere in the event is enough, and so is a screen rotation, so anyone reading further down the list loses their place. When the event has no conversations at all, the screen shows an empty area with no explanation. The list should keep the reader's scroll position across updates and across recreation of the activity, and an empty event should show a short message instead of a blank list.

Today the observer on the view model's LiveData does three things for every published list. It builds a fresh `ConversationAdapter`, builds a fresh `LinearLayoutManager`, and hands both to `recyclerView`. A new layout manager starts with no anchor, so the list is laid out from position 0 every time. The view model probably republishes whenever a conversation changes, for example on a new message or an online status update. Each of those throws the reader back to the top.

Take a concrete case: an event with 30 conversations where the reader has scrolled so that item 20 sits at the top of the screen. A new message arrives and the view model publishes a list that is still 30 long. Under the present lines, the new `LinearLayoutManager` shows items from 0 again. What I want is for item 20 to stay at the top, at the same offset.

The cause is the layout manager being thrown away, not the adapter being rebuilt. I can't change how `ConversationAdapter` accepts data, because I only know its constructor. So I keep the adapter swap exactly as it is and stop replacing the layout manager. A single `LinearLayoutManager` is created in `onCreate`, set on the RecyclerView once, and kept in a field. Before each adapter swap I take `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand that state back through `onRestoreInstanceState`. Keeping the manager alone is not enough. `setAdapter` with a different adapter clears the views and the manager's recycled state, so without the explicit save and restore the next layout would still start from the top. The saved state holds the anchor position and offset. When the list changes length, `LinearLayoutManager` validates the pending position against the new item count and drops it if it is out of range, so a shorter list cannot cause an out-of-bounds scroll.

One alternative is to compute the first visible position myself and call `scrollToPositionWithOffset`. That means pulling a child view and its top offset by hand, which duplicates what the manager's own saved state already holds. Using the manager's Parcelable also gives me something I can store in a Bundle, and I need that for the second half of the problem.

That second half is recreation. The view model comes from the provider and survives configuration changes. After a rotation the new activity re-registers `conversationObserver`, and LiveData redelivers the last list once the activity starts. The new activity has a new layout manager, so even with the swap fixed the list would land at the top after rotation. I therefore override `onSaveInstanceState` to store the manager's state under a constant key. In `onCreate`, when the incoming `bundle` is non-null, I read it into a pending field.

The pending state is needed because the first list after recreation arrives asynchronously. If I restored it onto the manager in `onCreate`, the adapter swap in the observer would capture the manager's state and then restore it. That should probably round-trip, but it depends on the manager returning its pending copy. Making the observer prefer the pending state on its first delivery and clear it afterwards is explicit and does not depend on that detail.

There is a further case: the activity saves state again before any list has arrived, for example after a quick second rotation. Then the pending state has not been used yet, and the manager holds nothing useful. So `onSaveInstanceState` writes the pending state when there is one and the manager's own state otherwise. Otherwise the position would be lost on the second recreation. The override also checks `layoutManager` for null in case saving ever happens before `onCreate` finishes. It calls super first so the base activity's saved state is unchanged.

The ordering comment in `onCreate` matters here. The observer is registered before `setContentView`, and that is safe only because LiveData does not deliver until the activity is started. The same reasoning now has to cover `layoutManager`, the placeholder and the pending state. All three are assigned later in `onCreate`, and onStart always follows onCreate. I update that comment so it names them instead of only `recyclerView`.

For the empty event there is nothing in the layout to reuse. The `emptyStateLayout` field is never assigned, and it is passed as null to `BannerController.startService`. Assigning it could change how the banner controller behaves, so I leave it alone. Instead I build a centred `TextView` in code and insert it into the RecyclerView's parent, right after the RecyclerView. Its `ViewGroup.LayoutParams` copy the list's width and height. I make a copy rather than sharing the list's params object, because some parents, such as RelativeLayout, write measured values into the params. Parent-specific rules are lost in the copy, but width and height are enough for a message that only shows while the list is hidden. If the parent is not a `ViewGroup`, no placeholder is built, and the list stays visible even when empty. That way the screen can never end up with neither view showing.

The observer now delegates to one helper. That helper captures the scroll state, swaps the adapter, restores the state, and then toggles visibility. For an empty or null list the RecyclerView becomes GONE and the placeholder VISIBLE, and a non-empty list does the reverse. In a vertical LinearLayout parent, hiding the list frees its space for the placeholder. In a relative or frame parent, the placeholder simply sits where the list was. A null list is still passed to the adapter as before, so behaviour for that case does not change. It is only counted as empty for the placeholder.

Going from empty back to non-empty has one consequence. Setting an adapter that has no items leaves the manager without children. The state captured before the next swap therefore has no valid anchor, and the list starts at the top. That is the sensible result after an empty period, so I accept it.

With the new lines, the earlier example plays out as follows. The reader is at item 20 when a new list of 30 arrives. The helper saves an anchor at 20, swaps in the new adapter, and restores it, so item 20 stays in place. If the new list has only 10 items, the anchor is out of range and is discarded, and the list shows from the top. If the list is empty, the RecyclerView hides and the placeholder appears. A new conversation inserted at position 0 while the reader is at the very top stays visible, because the anchor is position 0 with offset 0.

The file header describes what the observer does, so it has to mention the preserved scroll position and the placeholder. The new constants, fields and helpers get short comments in the file's style. A test should cover these cases. A republished list of the same length must keep the first visible position. A recreated activity that is given a saved bundle must land on the saved position once the list is redelivered. A second save before any delivery must still carry the original state. An empty list must hide the RecyclerView and show the placeholder, and a following non-empty list must reverse that.

@@ -2,8 +2,10 @@
  * Shows the conversations for the event whose id is stored in preferences, along with a rotating
  * banner and an optional all-chats menu action. onCreate wires the repositories into fetchers,
  * gets ConversationViewModel through a provider, and observes its LiveData so that each published
- * list rebuilds the RecyclerView adapter. RoomListPresenter makes the action bar, analytics and
- * menu decisions and reports them back through the RoomListView callbacks. Banner updates arrive
+ * list rebuilds the RecyclerView adapter without moving the reader's scroll position, also across
+ * recreation, and an empty list shows a short placeholder instead of a blank screen.
+ * RoomListPresenter makes the action bar, analytics and menu decisions and reports them back
+ * through the RoomListView callbacks. Banner updates arrive
  * as broadcasts, registered in onResume and removed in onPause. A ConversationListenersRemover
  * runs when the screen pauses or stops, and an optional ChatRequestListener taken from the
  * launching intent is told about back navigation and menu clicks.
@@ -16,11 +18,16 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -62,7 +69,30 @@
 public class MainListRoomActivity
         extends BaseActivity
         implements LifecycleObserver, RoomListView, MenuClickListener {
+    /**
+     * Key under which the scroll state of the conversation list is kept across recreation.
+     */
+    private static final String LIST_STATE_KEY = "conversationListState";
+    /**
+     * Text shown in place of the list while the event has no conversations.
+     */
+    private static final String EMPTY_CONVERSATIONS_TEXT = "No conversations yet";
     private RecyclerView recyclerView;
+    /**
+     * Created once in onCreate and reused for every published list, so the scroll position can be
+     * carried over each adapter replacement.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read from a saved bundle; applied to the first list published after recreation
+     * and then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Placeholder inserted next to the RecyclerView in its parent; visible only while the latest
+     * list is empty. Stays null when the RecyclerView's parent is not a ViewGroup.
+     */
+    private TextView emptyConversationsView;
     private ConversationAdapter conversationAdapter;
     ConversationsRepository firebaseUserRepository;
     ChatMessagesRepository eventRepository;
@@ -122,11 +152,19 @@
         // it creates and returns it, and that instance survives configuration changes.
         viewModel = new ViewModelProvider(this, new ConversationViewModel(conversationMessagesLoader, conversationListLoader,getApplication(), this, firebaseUserRepository)).get(ConversationViewModel.class);
         // Registered before the layout is set. This works because LiveData delivers to an observer
-        // only once the activity is at least started, and by then recyclerView has been assigned
-        // below.
+        // only once the activity is at least started, and by then recyclerView, its layout manager
+        // and the empty placeholder have been assigned below, and any saved scroll state read.
         viewModel.getConversationMutableLiveData().observe(activityContext, conversationObserver);
         ActivityCvMainRoomChatBindingBase binding = (ActivityCvMainRoomChatBindingBase) DataBindingUtil.setContentView(this, LayoutIds.roomChatLayout);
         recyclerView = binding.chatList;
+        // One layout manager for the lifetime of the activity; the observer only swaps adapters.
+        layoutManager = new LinearLayoutManager(activityContext);
+        recyclerView.setLayoutManager(layoutManager);
+        emptyConversationsView = buildEmptyConversationsView();
+        if (bundle != null) {
+            // Applied by the observer when the retained ViewModel redelivers its list.
+            pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         // updateUI draws banner images into this view.
         bannerImage = binding.backButton;
         bannerContainer = binding.contentLayout;
@@ -139,13 +177,30 @@
     Observer<ArrayList<ChatConversationDTO>> conversationObserver = new Observer<ArrayList<ChatConversationDTO>>() {
         @Override
         public void onChanged(ArrayList<ChatConversationDTO> conversations) {
-            // Each new list replaces the adapter and the layout manager outright instead of
-            // updating the existing adapter.
-            conversationAdapter = new ConversationAdapter(activityContext, conversationListUseCase, conversations, chatRequestListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
-            recyclerView.setAdapter(conversationAdapter);
+            showConversations(conversations);
         }
     };
+
+    /**
+     * Replaces the adapter with one built for the given list while keeping the reader where they
+     * were. A state read from a saved bundle wins the first time; after that the layout manager's
+     * own state is carried over each swap.
+     */
+    private void showConversations(ArrayList<ChatConversationDTO> conversations) {
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+        // Each new list still gets its own adapter; only the scroll state is carried over.
+        conversationAdapter = new ConversationAdapter(activityContext, conversationListUseCase, conversations, chatRequestListener);
+        recyclerView.setAdapter(conversationAdapter);
+        if (listState != null) {
+            // An anchor beyond the new item count is discarded by the layout manager, so a
+            // shorter list simply starts from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        updateEmptyState(conversations == null || conversations.isEmpty());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu paramMenu) {
@@ -186,6 +241,17 @@
     protected void onStop() {
         conversationSyncTask.execute();
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // A state that no list has consumed yet is passed on, so a second recreation before
+            // the first delivery does not lose the position.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState != null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState());
+        }
     }
     @Override
     public void setFirebaseAnalitics() {
@@ -265,6 +331,39 @@
         }
     }
 
+    /**
+     * Builds the placeholder shown when the event has no conversations and inserts it right after
+     * the RecyclerView, with the same width and height, so it takes the list's place. Returns null
+     * when the RecyclerView's parent cannot hold it.
+     */
+    private TextView buildEmptyConversationsView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView emptyView = new TextView(activityContext);
+        emptyView.setText(EMPTY_CONVERSATIONS_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // A copy of the params, because some parents write measured values into them.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(recyclerView.getLayoutParams());
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, params);
+        return emptyView;
+    }
+
+    /**
+     * Shows the placeholder instead of the list while it is empty. Without a placeholder the list
+     * stays visible so the screen never ends up with neither view shown.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (emptyConversationsView == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyConversationsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private BroadcastReceiver bannerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
